The logged-in test base can open a screen and follow into the next one, but it cannot come back. Many screens start a picker or an editor and act on what it hands back, or reload their data when they come to the front again. A test today cannot finish the followed screen and watch the screen behind it react, so those flows go untested. The base should let a test leave a followed screen, bring the screen behind it back to the front, and, when asked, deliver the result the followed screen set, then wait for the requests that follow.

Every screen a test opens goes through the private `start(ActivityController<A>)`. It adds the controller to `controllers`, runs `setup()` and waits with `settle()`. `follow(from, type)` takes the intent `from` started, checks its class name, and opens it the same way. After that both screens stay resumed in their controllers, and nothing ever moves the first one on again. The only thing that ends a screen is `stopAll`, which closes every recorded controller once the test is over.

So a test can go forward but never back. The gap shows up in the usual flows: a list opens an editor and reloads on `onResume`, or a form starts a picker with `startActivityForResult` and fills a field in `onActivityResult`. Other test bases already lean on `nextStarted` for such hand-offs, one of them for a crop screen, yet each has to drive the return by hand or leave it out. The base that owns the controllers is the right place to model going back once.

I want two entry points. `back(child, parent)` is the plain return. `backWithResult(child, parent, requestCode)` additionally hands over what `child` set with `setResult`. Both share one private routine that takes a nullable request code, so the lifecycle order lives in one place. The caller names the request code because the test knows which request the screen under test used. The base cannot find that out reliably once `follow` has already taken the started intent.

I thought about delivering the result through the shadow's own result-receiving call, which looks up the request code from the started intent. That lookup fails for a screen that was started without a result. It also depends on intent matching against an intent the test has already consumed. Calling `onActivityResult` on the parent through `ReflectionHelpers.callInstanceMethod`, with the code from the caller and the result from `shadowOf(child).getResultCode()` and `getResultIntent()`, is direct and predictable. `ReflectionHelpers` is already imported for clearing the breakpoint helper, and `ClassParameter` is its nested type, so no import is needed.

The order follows what the system does closely enough for these screens. First the child is finished if it has not finished itself. Then the parent is paused and stopped, since `follow` left it resumed. Then the child is paused, the result goes to the parent, and the parent is restarted, started and resumed. Last, the child is stopped and destroyed, and `settle()` waits for whatever the returning screen asks the campus server for. Pausing and stopping the parent only at this point, and not inside `follow`, leaves `follow` exactly as it is. That matters because existing walks keep using the main screen after following into another one and expect it still resumed.

The destroyed child's controller has to leave `controllers`. Otherwise `stopAll` would try to close it a second time. I remove it right after `destroy()`. Finding a controller for a given activity is a short loop over `controllers` comparing `c.get()` by identity. An activity the test did not open through this base has no controller, and that is a mistake in the test, so the helper throws an `AssertionError` naming the class rather than returning null.

Edge cases. If the child already called `finish()` itself, as most result screens do after `setResult`, `isFinishing()` is true and I do not call it again. If the child never set a result, `getResultCode()` gives `RESULT_CANCELED`, which is 0, and `getResultIntent()` gives null. The parent then sees a cancelled answer, just as it would on a device after the back key. Passing the same child twice fails at the lookup, because its controller is already gone.

For an example, take a parent that started an editor with request code 3, and an editor that calls `setResult(RESULT_OK, data)` and `finish()`. Today the test can only assert on the editor. The parent's `onActivityResult` never runs and its `onResume` never runs a second time, so a reload request never reaches the server. With `backWithResult(editor, parent, 3)`, the parent gets `onActivityResult(3, -1, data)`, then `onRestart`, `onStart` and `onResume`, and any GET it sends is waited for by `settle()`. `server.requests` then shows the reload. With plain `back(editor, parent)` on a screen that only reloads on resume, the result call is skipped, and the same reload shows up.

Two comments need care. The doc of `follow` should say that `back` is how a test leaves the followed screen again. `stopAll` should note that screens already left with `back` are no longer in the list, so nobody wonders why closing them twice cannot happen.

A test should pin down a few things. A result screen that sets a value and finishes makes the parent show it. A parent that reloads on resume sends one more request to its path after `back`. A child that set no result is seen as cancelled. `stopAll` still runs cleanly after a `back`, because the removed controller is not closed again.

@@ -51,6 +51,7 @@
 
     @After
     public void stopAll() throws Exception {
+        // screens left with back() are destroyed already and no longer listed here
         for (ActivityController<?> c : controllers) c.close();
         settle();
         server.close();
@@ -87,6 +88,11 @@
         c.setup();
         settle();
         return c;
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> c : controllers) if (c.get() == activity) return c;
+        throw new AssertionError(activity.getClass().getName() + " was not started by this test");
     }
 
     /** Opens the screen and turns it (the system makes it again from what it kept); the queries the turned screen sent to this path. */
@@ -136,7 +142,7 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Starts the screen that `from` started last, which must be of this type. */
+    /** Starts the screen that `from` started last, which must be of this type; back() leaves it again. */
     protected <A extends Activity> A follow(Activity from, Class<A> type) throws Exception {
         Intent next = nextStarted(from);
         assertEquals(type.getName(), next.getComponent().getClassName());
@@ -146,4 +152,35 @@
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Leaves `child` the way its back key or its own finish() does and brings `parent`, the screen
+     * it was followed from, to the front again; waits for the requests the returning screen sends.
+     */
+    protected void back(Activity child, Activity parent) throws Exception {
+        goBack(child, parent, null);
+    }
+
+    /** As back, and hands what `child` set with setResult to `parent` as the answer to this request code. */
+    protected void backWithResult(Activity child, Activity parent, int requestCode) throws Exception {
+        goBack(child, parent, requestCode);
+    }
+
+    private void goBack(Activity child, Activity parent, Integer requestCode) throws Exception {
+        ActivityController<?> from = controllerOf(child);
+        ActivityController<?> to = controllerOf(parent);
+        if (!child.isFinishing()) child.finish();
+        to.pause().stop();
+        from.pause();
+        if (requestCode != null) {
+            ReflectionHelpers.callInstanceMethod(parent, "onActivityResult",
+                    ReflectionHelpers.ClassParameter.from(int.class, requestCode),
+                    ReflectionHelpers.ClassParameter.from(int.class, shadowOf(child).getResultCode()),
+                    ReflectionHelpers.ClassParameter.from(Intent.class, shadowOf(child).getResultIntent()));
+        }
+        to.restart().start().resume();
+        from.stop().destroy();
+        controllers.remove(from);
+        settle();
+    }
 }
